Multiple-choice select elements accept any number of checked options. A form cannot say "pick at most two", even though that is a common rule for survey-style questions. Today a user can tick every box and all of them are submitted.

The model should be able to carry an optional upper limit on the number of selected options. Once the limit is reached, further ticks should not take effect, and the checkbox should visibly stay unchecked. Pre-selected defaults should also respect the limit. Models without the setting, and single-choice (radio) elements, must behave exactly as they do now.

For multiple choice this element renders one checkbox per option. processClick toggles each clicked option's value in selectedValues: it removes the value if present and adds it otherwise. isValidInput and getValue read only that list. Nothing bounds its size. The constructor reads items, optrand and multiple from the model and nothing else that would limit the selection. So the submitted value can contain every option, and the form author has no way to restrict that.

I want an optional integer in the model under the key "maxselect". I parse it the same way as optrand and multiple: Float.parseFloat then truncate, with any exception swallowed and the field left at 0. I treat 0 or a negative value as "no limit". That makes a missing key identical to today's behaviour, and a server that never sends the key sees no difference. I put the parse before the line that assigns emptyOption. That line calls toString on the "multiple" entry and can throw when the key is missing, which would skip anything placed after it.

The check itself lives in a small private helper, isSelectionFull. It is true only when multiple is 1, the limit is positive and selectedValues already holds at least that many entries. Both getView and processClick need the same test, and keeping the multiple == 1 condition inside the helper means radio groups can never be affected. They already hold at most one value anyway.

In processClick the branch order matters. Removing an already selected value must always be allowed, otherwise a full selection could never be changed, so the "contains" branch stays first. Only when the value is not yet selected and the selection is full do I refuse to add it. An Android CheckBox flips its own checked state before the click listener runs. Simply not adding the value would leave a ticked box whose value is not in selectedValues, and the file's own contract is that selectedValues and the UI stay in step. So in that branch I set the clicked view back to unchecked. I guard the cast with instanceof CheckBox, since processClick only receives a View. That avoids a new import and uses a type the file already imports.

I considered the alternative of disabling the remaining checkboxes once the limit is reached. That would need references to all option views, and processClick only gets the clicked one plus the ids list. It would also mean re-enabling views on every deselect. Undoing the single offending tick is much smaller and gives the same effect.

Defaults need the same rule. Today every value in the comma-separated defaultValue that matches an option is pre-checked and recorded. With a limit of 2 and a default of "a,b,c", all three would start selected, and the user could then only deselect. I change the condition so that a default is applied only if the selection is not already full, or if the value is already in selectedValues. The odd toggle in that block removes a value that is already present, and I leave it exactly as it is so repeated getView calls behave as before. Defaults beyond the limit are simply left unchecked, in item order. With optrand 1 the list is shuffled first, so which defaults survive follows the shuffled order. That is acceptable for a misconfigured model.

Take items "a|A", "b|B", "c|C", multiple 1 and maxselect "2". Clicking a, b, then c today gives selectedValues [a, b, c] and getValue returns "a|b|c". After the change, the click on c finds the selection full, c's checkbox is set back to unchecked, and getValue returns "a|b". Clicking b then c gives [a, c] and "a|c", because the removal of b frees a slot. With a default of "a,b,c" and the same limit, today all three boxes start checked. Afterwards a and b start checked, c does not, and getValue returns "a|b" without any click.

A value like "2.0" parses to 2 just as optrand does, and "abc" leaves the limit at 0, so the element is unlimited. When multiple is not 1 the limit is read but ignored. isValidInput needs no change: the required check still looks only at emptiness, and the limit is enforced at input time rather than reported as a warning. That also means no new string resource is needed.

Tests should pin down several cases. A missing or zero limit must leave click handling unchanged. The click that would exceed the limit must leave selectedValues untouched and the checkbox unchecked. Deselecting at the limit must still work and must free a slot. Defaults beyond the limit must be skipped. Radio mode must ignore the setting entirely.

@@ -30,6 +30,7 @@
 	public static String JSON_SELECT_ITEMS = "items";
 	public static String JSON_SELECT_OPTRAND = "optrand";
 	public static String JSON_SELECT_MULTIPLE = "multiple";
+	public static String JSON_SELECT_MAXSELECT = "maxselect";
 
 	/**
 	 * Raw option lines in "value|label" form, one per line of the model's items text.
@@ -44,6 +45,11 @@
 	 * selection.
 	 */
 	private int multiple = 0;
+	/**
+	 * Upper bound on how many options may be selected at once in multiple choice mode. 0 or less
+	 * means no limit. Ignored for single choice.
+	 */
+	private int maxSelect = 0;
 	private String emptyOption = "";
 	/**
 	 * Selected option values in click order. This list, not the widgets' checked state, is the
@@ -75,6 +81,12 @@
 			try {
 				this.multiple = (int) Float.parseFloat(model
 						.get(JSON_SELECT_MULTIPLE).toString());
+			} catch (Exception e) {
+			}
+			try {
+				// Same parsing as optrand; a missing or unparsable value keeps 0 (no limit).
+				this.maxSelect = (int) Float.parseFloat(model
+						.get(JSON_SELECT_MAXSELECT).toString());
 			} catch (Exception e) {
 			}
 			this.emptyOption = model.get(JSON_SELECT_MULTIPLE).toString();
@@ -113,7 +125,10 @@
 				CheckBox cb = UI.getCheckBox(context, itemSplit.length > 1 ? itemSplit[1] : itemValue, itemValue);
 				// Pre-checked defaults are recorded in selectedValues so validation and getValue
 				// see them without any click.
-				if (defaultValues.contains(itemValue)) {
+				// Defaults beyond the selection limit are left unchecked, so a default listing
+				// more values than allowed still starts within the limit.
+				if (defaultValues.contains(itemValue)
+						&& (selectedValues.contains(itemValue) || !isSelectionFull())) {
 					if(selectedValues.contains(itemValue)) selectedValues.remove(itemValue);
 					else selectedValues.add(itemValue);
 					cb.setChecked(true);
@@ -159,15 +174,30 @@
 		if (this.selectOptionViewIds.contains(selectedView.getId())) {
 			String selectedValue = selectedView.getTag().toString();
 			if (this.multiple == 1) {
-				if (this.selectedValues.contains(selectedValue))
+				if (this.selectedValues.contains(selectedValue)) {
 					this.selectedValues.remove(selectedValue);
-				else
+				} else if (isSelectionFull()) {
+					// The checkbox has already toggled itself on; undo that so the UI stays in
+					// step with selectedValues.
+					if (selectedView instanceof CheckBox)
+						((CheckBox) selectedView).setChecked(false);
+				} else {
 					this.selectedValues.add(selectedValue);
+				}
 			} else {
 				this.selectedValues.clear();
 				this.selectedValues.add(selectedValue);
 			}
 		}	
+	}
+
+	/**
+	 * Whether a multiple choice selection has reached maxSelect, so no further option may be
+	 * added. Always false for single choice or when no limit is set.
+	 */
+	private boolean isSelectionFull() {
+		return this.multiple == 1 && this.maxSelect > 0
+				&& this.selectedValues.size() >= this.maxSelect;
 	}
 
 	@Override
